In the card layout (kind 0), every card is followed by a spacer of a fixed 16, including the card at the last index. A list built from this content therefore always ends with an extra gap below the final card. Screens cannot choose a tighter or wider gap, and cannot drop the trailing one when their own padding already covers the bottom. The gap size should be configurable, and callers should be able to leave out the spacer after the last card. Callers that do not ask for either must keep exactly today's layout.

Today the kind 0 branch draws the card through androidx.compose.material3.v_2.g. Straight after it, still inside the group opened with b0(-1049449070), it calls androidx.compose.foundation.layout.b_2.f with k0_2.g(modifier, 16). That call does not depend on the index or on the list. Every card gets the same spacer below it, and the last card in services gets one too. The 16 is a literal, so a screen that wants 8 between cards, or no trailing gap because its content padding already handles the bottom, has no way to say so.

Two things are missing: a spacing value, and a way to skip the spacer after the final index. Both belong to this class. It is the thing that knows the index being drawn and holds the list it indexes into, so it can tell which item is last by comparing index with services.size() - 1. A caller wrapping the content could not remove a spacer drawn inside it.

I am adding two final fields next to the existing ones: itemSpacing as an int and spaceAfterLast as a boolean. I use int for itemSpacing because the present call passes the literal 16. An int field keeps the argument exactly as the call receives it today. If k0_2.g takes a wider type, the usual widening still applies, just as it does for the literal.

The current five-argument constructor stays, and its parameter order stays. Existing code builds the content as AutoServiceListItemContent(services, callbacks, context, actions, 0), and that has to keep compiling and keep drawing the same thing. That constructor now delegates to a new seven-argument one, passing 16 and true. So the default path still draws a spacer of 16 after every card, including the last. A new overload is better than changing the existing signature, because other code probably builds this content with five arguments too.

The new constructor assigns the five existing fields in the same order as today, then the two new ones. A negative spacing has no sensible meaning for a gap, so it throws IllegalArgumentException with the offending value. Zero is allowed and means no spacer at all. Drawing a zero-height spacer would look the same, but skipping it keeps the slot table smaller and gives callers a plain way to switch spacing off entirely.

I am putting the decision into one small private method, hasSpacerAfter(int index), placed before invoke. It returns false when itemSpacing is zero. Otherwise it returns true when spaceAfterLast is set or when the index is not the last one. Keeping this out of the composable body stops the branch from growing yet another inline condition, and it gives a test one pure function to check without a composer.

The drawing code needs more care than a bare if around b_2.f. Inside a composable body, a call that may or may not run should sit in its own group, so the slot table stays aligned when the condition flips. The branch already follows this pattern with b0 and p(false) around the whole card. I wrap the spacer the same way: when hasSpacerAfter(index) is true, open a group, call b_2.f with k0_2.g(modifier, this.itemSpacing), and close it. Otherwise open and close an empty group under a second key. The outer composerImpl.p(false) that ends the card group stays where it is, after both paths. The spacer is still built on the plain modifier, not on itemModifier, as it is now.

Here is one example under the present code. A list of three services draws index 2 as a card followed by b_2.f with k0_2.g(modifier, 16). Under the new code with the five-argument constructor, hasSpacerAfter(2) sees itemSpacing 16 and spaceAfterLast true and returns true, so the same spacer of 16 follows. With the seven-argument constructor given 8 and false, index 1 gets a spacer of 8, because 1 is not 3 - 1, and index 2 gets none. With spacing 0, no index gets a spacer, whatever spaceAfterLast says.

There is one edge case around the last index. The answer depends on services.size() at the moment the item composes. The skip logic decides drawing only from the dirty bits built from changed, the item scope and the index. So if the list grew and index 2 stopped being last, that item would only pick up its new spacer once it recomposes. When the data changes, the list content is probably rebuilt with a new list, which would recompose the items. I still want to check that against the screen that builds this content before relying on it. An empty list never reaches the method, because services.get(index) runs first and would already throw IndexOutOfBoundsException, as the field's comment says.

I am leaving the default branch's behaviour alone. It hands the service to AutoServiceFinderUiKt.AutoServiceItem and draws no spacer of its own. Giving it one would change the layout for every caller of that kind. I only add a comment there saying the spacing fields do not apply to it. That way nobody expects the new constructor arguments to affect it.

Several comments become false or incomplete and need fixing. The header now has to say that kind 0's trailing spacer uses a configurable size and can be left off after the last item. The comment above the spacer still names 16, so it has to name itemSpacing instead and mention the separate group. The new fields get short javadoc in the style already used for services.

Nothing else in the branch moves. The dirty computation, the 0x93 mask against 146, S, the handler caching through f, h, P and m0, and the arguments 12582912 and 124 to v_2.g all stay untouched. The new fields are fixed per instance, so they do not enter the changed or dirty bits.

A test should pin down three things. First, hasSpacerAfter returns true for every index with the defaults. Second, with spaceAfterLast false it returns false only for services.size() - 1. Third, with itemSpacing 0 it returns false everywhere. Beyond that, a UI test should measure the last card's bottom gap for a three-item list under the defaults and under (8, false), and check that constructing with -1 throws.

@@ -2,7 +2,9 @@
  * Four-argument lazy list item content that draws the service at a given index of a captured list,
  * with kind choosing between two layouts. Both kinds first build a dirty value from changed, the
  * item scope and the index, then draw only when S accepts it, and call V otherwise. Kind 0 wraps
- * an AutoServiceCardContent of kind 1 in a v_2.g call. The other kind hands the service to
+ * an AutoServiceCardContent of kind 1 in a v_2.g call and follows it with a spacer of itemSpacing,
+ * which is left out after the last index of the list when spaceAfterLast is false and left out
+ * everywhere when itemSpacing is zero. The other kind hands the service to
  * AutoServiceFinderUiKt.AutoServiceItem with four callbacks. Both kinds build their r6.a_2 handler
  * as an AutoServiceIdAction, so invoking it sends the service id to onSelect.
  */
@@ -20,6 +22,11 @@
 // Lazy list item content for an auto service, chosen by kind
 public final class AutoServiceListItemContent implements r6.p_2 {
     public final Context context;
+    /**
+     * Size of the spacer kind 0 draws below each card; zero draws no spacer. The five-argument
+     * constructor uses 16.
+     */
+    public final int itemSpacing;
     public final int kind;
     public final app.navigation.ArgRouteAction onSelect;
     /**
@@ -27,14 +34,43 @@
      * IndexOutOfBoundsException.
      */
     public final List services;
+    /**
+     * Whether kind 0 also draws its spacer below the card at the last index of services. The
+     * five-argument constructor uses true.
+     */
+    public final boolean spaceAfterLast;
     public final AutoServiceFinderViewModel viewModel;
 
     public AutoServiceListItemContent(List list, app.navigation.ArgRouteAction argRouteAction, Context context, AutoServiceFinderViewModel autoServiceFinderViewModel, int kind) {
+        this(list, argRouteAction, context, autoServiceFinderViewModel, kind, 16, true);
+    }
+
+    /**
+     * Same as the five-argument constructor, but with the spacer below kind 0 cards chosen by the
+     * caller. itemSpacing must not be negative; zero draws no spacer at all.
+     */
+    public AutoServiceListItemContent(List list, app.navigation.ArgRouteAction argRouteAction, Context context, AutoServiceFinderViewModel autoServiceFinderViewModel, int kind, int itemSpacing, boolean spaceAfterLast) {
+        if (itemSpacing < 0) {
+            throw new IllegalArgumentException("itemSpacing must not be negative: " + itemSpacing);
+        }
         this.kind = kind;
         this.services = list;
         this.onSelect = argRouteAction;
         this.context = context;
         this.viewModel = autoServiceFinderViewModel;
+        this.itemSpacing = itemSpacing;
+        this.spaceAfterLast = spaceAfterLast;
+    }
+
+    /**
+     * Whether kind 0 draws its spacer below the card at index. A spacing of zero draws none, and
+     * the last index of services is skipped when spaceAfterLast is false.
+     */
+    private boolean hasSpacerAfter(int index) {
+        if (this.itemSpacing == 0) {
+            return false;
+        }
+        return this.spaceAfterLast || index != this.services.size() - 1;
     }
 
     @Override
@@ -91,9 +127,18 @@
                         androidx.compose.material3.v_2.g(onClickAction, itemModifier, false, null, null, null, null,
                                 androidx.compose.runtime.internal.g_2.d(34826688,
                                 new ir.ralnevik.customer.feature.history.AutoServiceCardContent(service, 1, context, viewModel), composerImpl), composerImpl, 12582912, 124);
-                        // After the card, b_2.f receives k0_2.g(modifier, 16), built on the plain
-                        // modifier rather than the item modifier.
-                        androidx.compose.foundation.layout.b_2.f(composerImpl, k0_2.g(modifier, 16));
+                        // After the card, b_2.f receives k0_2.g(modifier, itemSpacing), built on
+                        // the plain modifier rather than the item modifier, but only when
+                        // hasSpacerAfter accepts the index. Either way a group of its own is opened
+                        // and closed, so switching the spacer on or off keeps the slots aligned.
+                        if (hasSpacerAfter(index)) {
+                            composerImpl.b0(-1049446402);
+                            androidx.compose.foundation.layout.b_2.f(composerImpl, k0_2.g(modifier, this.itemSpacing));
+                            composerImpl.p(false);
+                        } else {
+                            composerImpl.b0(-1049446019);
+                            composerImpl.p(false);
+                        }
                         composerImpl.p(false);
                     } else {
                         composerImpl.V();
@@ -160,7 +205,8 @@
                             composerImpl.m0(viewModelCallback);
                         }
                         // dirty & 0xe forwards only bits 1 to 3, which carry the item scope bits;
-                        // 0.0F and the trailing 2 are constants.
+                        // 0.0F and the trailing 2 are constants. This kind draws no spacer of its
+                        // own, so itemSpacing and spaceAfterLast do not apply here.
                         AutoServiceFinderUiKt.AutoServiceItem(itemScope, service, 0.0F, onClickAction, firstAction, secondAction, (r6.k_2) viewModelCallback, composerImpl, dirty & 0xe, 2);
                         composerImpl.p(false);
                     } else {
